Every dialog built on the base window dialog gets the same window: not cancelable, not dismissed by touching outside, centred, and wrapping its content. Its fields look like options, but the only constructor hard-codes them, so a subclass cannot have a bottom sheet-like dialog, a full-width dialog, or one the user can back out of. Subclasses should be able to choose cancelability, outside-touch cancel, gravity and fill in each direction. Every combination of fill settings should be honoured, including full height with wrapped width. Existing dialogs must keep exactly their current look and behaviour.

The dialog's configuration sits in public final fields: `canceledOnTouchOutside`, `gravity`, `fillWidth` and `fillHeight`. `onCreate` reads them when it sets up the window. The only constructor takes just a `Context` and assigns false, `Gravity.CENTER`, false and false. Because the fields are final, a subclass cannot change them after construction. So the first two branches in `onCreate`, which need `fillWidth` to be true, are dead for every dialog, and every dialog is centred and wraps its content. Cancelability is not even a field: `onCreate` calls `setCancelable(false)` directly.

A second problem is in the sizing logic. The if/else-if chain handles both filled, width only, and neither. It has no branch for `!fillWidth && fillHeight`. Once the flags can be set, that combination would silently skip `window.setLayout` and leave the window at whatever size the platform gives it. That breaks the promise that the size depends on the two flags.

I plan to add a protected constructor that takes the context plus `cancelable`, `canceledOnTouchOutside`, `gravity`, `fillWidth` and `fillHeight`. The existing one-argument constructor will delegate to it with false, false, `Gravity.CENTER`, false, false. Those are exactly today's values, so the Kotlin subclasses that call `BaseWindowDialog<...>(context)` keep compiling and behave as before. One example is the server-not-responding dialog. The new constructor is protected rather than public, because only subclasses should configure the window and the class is abstract anyway. Kotlin subclasses can call a protected Java constructor from their supertype call.

I also considered keeping the fields and adding protected setters, or making them non-final. But `onCreate` is final and reads them once, so any setter called after `show()` would have no effect. That invites confusion. Constructor arguments fit the final fields and make the configuration fixed before the window exists. Overridable getters would also work, but they would break the public final fields that other code may read.

Cancelability becomes a new public final field, `cancelable`, next to the others, and `onCreate` passes it to `setCancelable`. The call order stays the same: `setCancelable` first, then `setCanceledOnTouchOutside`. There is one edge case in the platform. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on. So a subclass that passes cancelable false with canceledOnTouchOutside true still ends up cancelable by the back key. I will say so in the constructor's doc comment rather than fight the platform.

For sizing, I will replace the branch chain with two independent choices. The width is `MATCH_PARENT` when `fillWidth` is set and `WRAP_CONTENT` otherwise, the height follows the same rule with `fillHeight`, and one `window.setLayout(width, height)` call applies both. This covers all four combinations, including the missing one. The old comment about the third branch would become false, so it is rewritten to describe the per-direction rule and the default result. Gravity is passed straight to `window.setGravity` as before. I do not validate it, since any combination of `Gravity` flags is legitimate.

Three examples. With the one-argument constructor, the current lines reach the third branch and call `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. The new lines compute width = WRAP_CONTENT and height = WRAP_CONTENT, which is the same call, and `setCancelable(false)` still runs because `cancelable` is false. With fillWidth false and fillHeight true, which no subclass can express today, the old chain would call no `setLayout` at all. The new lines produce `setLayout(WRAP_CONTENT, MATCH_PARENT)`. With gravity `Gravity.BOTTOM` and fillWidth true, the window sits at the bottom and stretches across, at `setLayout(MATCH_PARENT, WRAP_CONTENT)`.

A test should check that the one-argument constructor leaves `cancelable`, `canceledOnTouchOutside`, `fillWidth` and `fillHeight` false and `gravity` equal to `Gravity.CENTER`. It should also check that a dialog built through the new constructor gets window attributes whose width and height match each of the four flag combinations, and whose gravity is the one passed in. Finally, it should confirm that an instance created with cancelable true can be dismissed with the back key.

@@ -27,6 +27,7 @@
 
 public abstract class BaseWindowDialog<VB extends ViewBinding> extends Dialog {
     public final Context context;
+    public final boolean cancelable;
     public final boolean canceledOnTouchOutside;
     public final int gravity;
     public final boolean fillWidth;
@@ -34,13 +35,24 @@
     public VB binding;
 
     public BaseWindowDialog(Context context) {
+        this(context, false, false, Gravity.CENTER, false, false);
+    }
+
+    /**
+     * Lets a subclass choose how its window behaves. The one-argument constructor keeps the
+     * defaults: not cancelable, not canceled on outside touch, centred and wrapping its content.
+     * The platform makes the dialog cancelable whenever canceledOnTouchOutside is true.
+     */
+    protected BaseWindowDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+                               int gravity, boolean fillWidth, boolean fillHeight) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.canceledOnTouchOutside = false;
-        this.gravity = Gravity.CENTER;
-        this.fillWidth = false;
-        this.fillHeight = false;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.gravity = gravity;
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
     }
 
     public abstract int getLayoutId();
@@ -67,20 +79,16 @@
         setContentView(getBinding().getRoot());
         // Views exist here, but the window is not yet configured and initData has not run.
         initViews();
-        setCancelable(false);
+        setCancelable(this.cancelable);
         setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
         window.setGravity(this.gravity);
-        // With the constructor's values (both false), neither of the first two tests holds, so the
-        // third branch sizes the window as WRAP_CONTENT in both directions.
-        if (fillWidth && fillHeight) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (fillWidth && !fillHeight) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (!fillWidth && !fillHeight) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each direction is sized on its own: MATCH_PARENT when filled, WRAP_CONTENT otherwise.
+        // With the one-argument constructor both flags are false, so the window wraps its content.
+        int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
         // The window's own background is transparent, so only the layout's drawing shows around
         // the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
